The brush's edge hints misbehave while the brush is dragged. A location change is meant to return the hint view to normal, but a hint animation still running afterwards keeps shrinking and sliding the view. The reset also clears only one translation axis, chosen by the location code. Repeated hints for the same edge make the view jump back to full size before it shrinks again. The top edge only dims the view, while the other edges also move it.

The hint should animate smoothly, the top edge should move the view upward, and every reset and dismissal should leave the view fully neutral.

Today each edge hint, except the top one, calls a private helper that builds a fresh `AnimatorSet`. The set scales the hint view from 1 to 0.8 and translates it by a third of its width or height over 500 ms, with a `DecelerateInterpolator`. The set is started and then forgotten, and no field holds a reference to it. When the location changes, `onHintLocationChanged` sets alpha to 1, calls `hintView.clearAnimation()`, zeroes one translation axis depending on whether `location` is 0/1 or 2/3, and sets both scales back to 1.

The first real weakness is that `clearAnimation()` does not stop property animators. It only affects the legacy view animation attached to the view. An `ObjectAnimator` drives `scaleX` and `translationX` through setters on every frame, so it keeps running after the reset. Take a hint view 300 wide. `onLeftHint` starts an animation toward a `translationX` of -100 (that is -300 / 3) and a scale of 0.8. If the location changes 150 ms in, the reset sets `translationX` to 0 and scale to 1. The next animation frame then writes an interpolated value back, somewhere partway toward -100 and 0.8, and the set keeps going until it reaches -100 and 0.8. The view ends shrunk and offset even though the dialog believes it has been restored. `initSizes`, which runs on dismissal in an Activity or Service context, has the same blind spot: it only calls `menuView.clearAnimation()`.

The second weakness is the axis choice in the reset. The comment says locations 0 and 1 are horizontal edges and 2 and 3 vertical ones, and only the matching translation is zeroed. The hint that was applied, however, is not necessarily the one for the edge the location now reports. Suppose the user drags toward the left edge, so `translationX` is heading to -100, and the next location callback carries 2 or 3. Then only `translationY` is zeroed and the view stays -100 pixels to the side. The comment claims this "clears what the edge hint callbacks applied", and that is only true when both happen to agree.

The third weakness is the restart. Every call to the left, right or bottom hint method builds a new set whose scale animators start explicitly from 1. While dragging, the same edge is probably reported on many consecutive touch events. Each report snaps the view back to scale 1, starts another 500 ms animation, and leaves the previous set still running in parallel on the same properties. The view flickers between full size and shrunk for as long as the finger stays near the edge.

The last weakness is the asymmetry: `onTopHint` only sets alpha to 0.5, so the top edge gives much weaker feedback than the other three.

My plan is to make the dialog own its hint animation. It keeps the running `AnimatorSet` in a field, plus the edge currently hinted and the view that edge was applied to. All four hint callbacks go through one routine that takes the edge and the target translation on each axis. That routine always sets alpha to 0.5, as today. If the same edge is reported again for the same view, it returns without touching the animation. Otherwise it cancels whatever is running, records the new edge, and starts one set that animates scale X, scale Y, translation X and translation Y from their current values to the new targets. A small `AnimatorListenerAdapter` drops the field when that set ends, but only if the field still points at that set, so a stale end callback cannot clear a newer animation.

Starting from the current values instead of the hard-coded 1 is what makes switching edges smooth. Moving from the left hint straight to the bottom hint glides the view from wherever it is to `translationX` 0 and `translationY` height / 3, instead of jumping. Animating both axes in every hint also means the axis the new edge does not use always returns to 0, so no offset from an earlier edge is left behind.

The top hint gets the mirror of the bottom one, a third of the height upward. For a hint view 90 high, the bottom hint ends at `translationY` 30, unchanged, and the top hint now ends at -30 instead of staying put. That is a visible behaviour change, and the task asks for it. The end values for the left, right and bottom hints stay exactly as before, since the targets use the same integer expressions: width 300 still gives -100 and +100, and width 301 still gives -100 because -301 / 3 truncates toward zero. Duration, interpolator, end scale and alpha stay the same too. I give them named constants so the four edges cannot drift apart.

The reset becomes one routine used by both `onHintLocationChanged` and the dismissal path. It cancels the running set before writing anything, clears the recorded edge and view, restores alpha 1, keeps the `clearAnimation()` call, and zeroes both translations and both scales. The `location` argument is no longer needed to pick an axis, but the method keeps its signature because it overrides the base class. Zeroing both axes is only correct if the base class does not itself position the hint view through translation. That is probably so, since this subclass already writes both translations freely, but it still has to be checked against the base class.

The cancellation order matters. `AnimatorSet.cancel()` fires the end callback synchronously. Nulling the field before calling `cancel()` lets the listener's identity check see nothing to clear. The values written after the cancel are then the final ones, because a cancelled animator does not write any more frames.

On dismissal, `initSizes` still runs only under the existing Activity or Service condition, and `locked` is still set as before. If a hint view has been animated, `initSizes` runs the full reset on it. If not, it just cancels and clears the edge. It then clears `menuView`'s animation as it does now. The brush dialog is created from the floating service, so in practice this path runs. Contexts outside that condition keep today's behaviour of leaving the state alone, which the comment there already promises.

I considered keeping the three separate animate helpers and only storing the returned set in a field. That would fix the cancellation but still restart the scale from 1 and leave each helper touching only one axis, so the jump and the stale offset would remain. A single parameterised routine removes the triplicated code, which otherwise stays three slightly different copies that each need the same fixes.

Edge cases I need to handle. A hint arriving before layout gives width and height 0, so the targets are 0 and only the scale and alpha change, as today. A repeated hint after its animation has already finished returns early and leaves the view at its end state, which is correct. A location change always clears the recorded edge, so the next hint for the same edge animates again. `showDeleteView` and `cancelHideTimer` are untouched, so the service's calls behave exactly as now.

A test should pin down five things, using an instrumented or shadowed view with a known width and height. After `onLeftHint` followed immediately by `onHintLocationChanged` with any location code and running the animator clock forward, translation is 0 on both axes and scale is 1. Two consecutive `onLeftHint` calls leave a single set running whose scale never returns to 1 in between. `onTopHint` on a view 90 high ends at `translationY` -30 and scale 0.8. Switching from left to bottom ends with `translationX` 0 and `translationY` a third of the height. A dismissal in a Service context leaves the last hinted view neutral.

@@ -7,6 +7,8 @@
  */
 package com.welrolin.screenrecorder.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -23,6 +25,28 @@
 import unnamed.Analytics;
 
 public class FloatBrushDialog extends BaseSingleFloatDialog {
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LEFT = 1;
+    private static final int HINT_RIGHT = 2;
+    private static final int HINT_TOP = 3;
+    private static final int HINT_BOTTOM = 4;
+
+    private static final long HINT_ANIMATION_DURATION = 500;
+    private static final float HINT_SCALE = 0.8f;
+    private static final float HINT_ALPHA = 0.5f;
+
+    /**
+     * The edge hint currently shown, so repeated callbacks for the same edge do not restart the
+     * animation from scratch.
+     */
+    private int activeHint = HINT_NONE;
+
+    /** The running hint animation, kept so it can be cancelled before the view is reset. */
+    private AnimatorSet hintAnimator;
+
+    /** The view the last hint was applied to, restored when the dialog is dismissed. */
+    private View animatedHintView;
+
     /**
      * Assigned only in createLogoViewWithListener, so it stays null until the base class inflates
      * the views. That is why showDeleteView checks it first.
@@ -78,43 +102,56 @@
 
     @Override
     protected void onHintLocationChanged(int location, View hintView) {
-        // Returns the hint view to its neutral state: full opacity, scale 1, and the translation
-        // for the given location zeroed. This clears what the edge hint callbacks applied.
+        // Returns the hint view to its neutral state: full opacity, scale 1 and no translation on
+        // either axis, whichever edge hint was applied. Any running hint animation is cancelled
+        // first so it cannot overwrite the reset values with its remaining frames.
+        resetHintView(hintView);
+    }
+
+    private void resetHintView(View hintView) {
+        cancelHintAnimation();
+        activeHint = HINT_NONE;
+        animatedHintView = null;
         hintView.setAlpha(1.0f);
         hintView.clearAnimation();
-        // 0 and 1 are horizontal edges, 2 and 3 vertical ones
-        if (location == 0 || location == 1) {
-            hintView.setTranslationX(0);
-        }
-        if (location == 2 || location == 3) {
-            hintView.setTranslationY(0);
-        }
+        hintView.setTranslationX(0);
+        hintView.setTranslationY(0);
         hintView.setScaleX(1);
         hintView.setScaleY(1);
     }
 
+    private void cancelHintAnimation() {
+        if (hintAnimator != null) {
+            // Cleared before cancel() so the end callback it fires finds nothing to clear.
+            AnimatorSet running = hintAnimator;
+            hintAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     protected void onLeftHint(View hintView) {
-        animateLeft(hintView);
-        // Half opacity marks an active hint. onTopHint only dims the view and does not animate it.
-        hintView.setAlpha(0.5f);
+        // Shrinks the view and slides it a third of its width toward the left edge. With a width
+        // of 300 it ends at -100, using integer division.
+        showHint(hintView, HINT_LEFT, -hintView.getWidth() / 3, 0);
     }
 
     @Override
     protected void onRightHint(View hintView) {
-        animateRight(hintView);
-        hintView.setAlpha(0.5f);
+        // Mirrors the left hint. A width of 300 moves the view to +100.
+        showHint(hintView, HINT_RIGHT, hintView.getWidth() / 3, 0);
     }
 
     @Override
     protected void onTopHint(View hintView) {
-        hintView.setAlpha(0.5f);
+        // Mirrors the bottom hint, for example height 90 gives translationY -30.
+        showHint(hintView, HINT_TOP, 0, -hintView.getHeight() / 3);
     }
 
     @Override
     protected void onBottomHint(View hintView) {
-        animateDown(hintView);
-        hintView.setAlpha(0.5f);
+        // Slides down by a third of the height, for example height 90 gives translationY 30.
+        showHint(hintView, HINT_BOTTOM, 0, hintView.getHeight() / 3);
     }
 
     @Override
@@ -128,48 +165,51 @@
     }
 
     private void initSizes() {
+        if (animatedHintView != null) {
+            resetHintView(animatedHintView);
+        } else {
+            cancelHintAnimation();
+            activeHint = HINT_NONE;
+        }
         menuView.clearAnimation();
     }
 
-    private void animateLeft(View hintView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Scale shrinks from 1 to 0.8 over 500 ms with deceleration. translationX has only an end
-        // value, so it starts from the current offset. With a width of 300 it ends at -100, using
-        // integer division.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(hintView, "scaleX", 1, 0.8f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(hintView, "scaleY", 1, 0.8f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(hintView, "translationX",
-                -hintView.getWidth() / 3);
-        animatorSet.setDuration(500);
+    private void showHint(View hintView, int hint, float translationX, float translationY) {
+        // Half opacity marks an active hint.
+        hintView.setAlpha(HINT_ALPHA);
+        // The same edge reported again while its hint is showing keeps the current animation
+        // instead of snapping the view back to scale 1 and starting over.
+        if (hint == activeHint && hintView == animatedHintView) {
+            return;
+        }
+        cancelHintAnimation();
+        activeHint = hint;
+        animatedHintView = hintView;
+
+        // Every property starts from its current value, so switching edges mid-animation moves
+        // smoothly from wherever the view is, and the axis the new edge does not use returns
+        // to 0. Scale shrinks to 0.8 over 500 ms with deceleration.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(hintView, "scaleX",
+                hintView.getScaleX(), HINT_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(hintView, "scaleY",
+                hintView.getScaleY(), HINT_SCALE);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(hintView, "translationX",
+                hintView.getTranslationX(), translationX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(hintView, "translationY",
+                hintView.getTranslationY(), translationY);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(HINT_ANIMATION_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animator1).with(animator2).with(animator3);
+        animatorSet.play(scaleX).with(scaleY).with(moveX).with(moveY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hintAnimator == animation) {
+                    hintAnimator = null;
+                }
+            }
+        });
+        hintAnimator = animatorSet;
         animatorSet.start();
     }
-
-    private void animateRight(View hintView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(hintView, "scaleX", 1, 0.8f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(hintView, "scaleY", 1, 0.8f);
-        // Mirrors animateLeft. A width of 300 moves the view to +100.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(hintView, "translationX",
-                hintView.getWidth() / 3);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animator1).with(animator2).with(animator3);
-        animatorSet.start();
-    }
-
-    private void animateDown(View hintView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(hintView, "scaleX", 1, 0.8f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(hintView, "scaleY", 1, 0.8f);
-        // Slides down by a third of the height, for example height 90 gives translationY 30, and
-        // shrinks the view like the horizontal hints.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(hintView, "translationY",
-                hintView.getHeight() / 3);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animator1).with(animator2).with(animator3);
-        animatorSet.start();
-    }
 }
